The comment list always shows the replies under every comment that has them. A screen that wants a compact list of top-level comments only has no way to ask for it, short of stripping the replies from its data. Let the host screen turn reply areas off and on again for the whole list, and read the current choice. Lists that never ask must look as they do today.

At bind time the only thing that decides whether a row shows its reply area is the data: if getYxCommentReplyist() is non-null and has at least one entry, replyView becomes visible, gets the listener and is bound; otherwise it is set to GONE. The host has no say in this. A screen that wants only top-level comments would have to empty the reply list on the beans themselves, which destroys data that it probably needs again when the user opens a comment or switches back.

I want the choice to live in the adapter, as a boolean that starts out true and is checked ahead of the two existing conditions. That keeps the beans untouched and sends a switched-off row through the branch that already hides the area, so no second hiding path is needed. That branch matters here: holders are recycled, so one that showed replies before the switch has to be told explicitly to hide them when it is bound again. The comment there explains only the case of a comment without replies, so I extend it to cover this one too. The summary at the top of the file also says that a comment with replies gets a reply area, which now needs its exception. Skipping the creation of the reply view altogether would be another route, but then a holder made while replies are off could not serve once they are back on.

Take a comment with three replies. Today the condition is true, so replyView is VISIBLE and bound. With the new flag at its default the result is the same; after setRepliesShown(false) the condition is false at the first operand, the reply list is not consulted, and replyView goes to GONE. A comment whose reply list is null or empty ends at GONE under either setting, so switching replies on never produces an empty area.

The setter only stores the value. The listener already works this way: it is read at bind time, so setting it reaches only rows bound afterwards. I considered triggering a refresh from the setter, but a screen will often configure the adapter before it has any data, and one that changes several things at once is better placed to refresh once. The cost is that a caller who flips the switch on a visible list must rebind the rows, so the comment on the setter has to say so. A getter goes with it, so that a toggle button does not need its own copy of the state. YXCommentListFragment constructs the adapter and sets a listener, and neither call changes for it.

A test should bind a comment with replies under the default and expect VISIBLE, then switch replies off, bind the same holder again and expect GONE, then switch them on, rebind and expect VISIBLE. Reusing one holder is the important part, since a fresh one would not prove that the area is actively hidden. A comment without replies should stay at GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comment beans into rows that each show the comment and, when it has replies, a
- * reply area below it. The base adapter's onCreateItemViewHolder and onBindItemViewHolder route to
+ * reply area below it, unless replies are switched off through setRepliesShown. The base adapter's
+ * onCreateItemViewHolder and onBindItemViewHolder route to
  * createCommentHolder and bindItem. The listener set through setListener is handed to both views
  * of each row, together with the row's position.
  */
@@ -22,6 +23,8 @@
 public class CommentReplyListAdapter extends BaseRecyclerAdapter {
     private Context context;
     private CommentActionListener listener;
+    // Whether comments that have replies show them; on unless the host screen says otherwise.
+    private boolean repliesShown = true;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,13 +59,14 @@
             // afterwards; before it is called, null is passed.
             holder.commentView.setOnCommentViewManagerListener(listener, position);
             holder.commentView.bind(commentBean, false);
-            if (commentBean.getYxCommentReplyist() != null && commentBean.getYxCommentReplyist().size() > 0) {
+            if (repliesShown && commentBean.getYxCommentReplyist() != null && commentBean.getYxCommentReplyist().size() > 0) {
                 holder.replyView.setVisibility(View.VISIBLE);
                 holder.replyView.setOnCommentViewManagerListener(listener, position);
                 holder.replyView.bind(commentBean, position);
             } else {
                 // Hidden explicitly because holders are recycled: a holder that last showed a
-                // comment with replies would otherwise keep its reply area visible.
+                // comment with replies, or was bound before replies were switched off, would
+                // otherwise keep its reply area visible.
                 holder.replyView.setVisibility(View.GONE);
             }
         }
@@ -70,6 +74,22 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reply areas of the whole list on or off. The comments themselves and their
+     * reply data are not touched. Like the listener, the value is read at bind time, so rows that
+     * are already on screen change only when the caller has them bound again.
+     *
+     * @param repliesShown true to show replies below the comments that have any, false to show
+     *                     the comments alone
+     */
+    public void setRepliesShown(boolean repliesShown) {
+        this.repliesShown = repliesShown;
+    }
+
+    public boolean isRepliesShown() {
+        return repliesShown;
     }
 
     class CommentReplyViewHolder extends RecyclerView.ViewHolder {
